The running module reads its base URL once, while the shared RunningRetrofitUtil is constructed, and trusts it completely. If the address changes later, requests keep going to the old one until the process restarts. If its path lacks the final slash, construction fails and no endpoint can be used.

Reads of `api` should follow the current address and accept one without the final slash. An unusable address that turns up later must not break a working service. If no usable address has been supplied yet, reading `api`, not `INSTANCE`, should fail with IllegalArgumentException, and a later read should try again.

The `retrofit` property is initialized in the constructor and passes `RetrofitUtils.getBaseUrl()` straight to `Retrofit.Builder`. The value is therefore read exactly once, and its KDoc says so: if the method later returns something else, the instance keeps the first value. `api` then creates one proxy from that Retrofit and caches it in `requestApi` with only a null test, so nothing ever looks at the address again.

This leaves two gaps. The first is a change of address after first use, for example when an environment or server setting is switched. The second is an address that Retrofit does not accept. Retrofit requires the path of a base URL to end in a slash, and it throws IllegalArgumentException otherwise. Because that happens during construction, the exception comes out of the `INSTANCE` access, which is an odd place to learn that a setting is wrong.

Take an address whose path is `/run`, with no final slash. With the present lines, `baseUrl` rejects it, the constructor throws, and no caller gets a `RequestApi`. The intent of such an address is clear, so I complete it: the path becomes `/run/`, Retrofit accepts it, and a relative endpoint resolves beneath `/run/`. An address that already ends in a slash goes through unchanged.

Now take a usable address A on the first read and a usable address B on a later one. At present both reads return the same proxy, bound to A. With the new getter, the second read sees that B differs from `checkedBaseUrl`, builds a Retrofit for B and returns a proxy bound to B. A third read that still sees B returns the cached proxy, so the steady state costs one call to `getBaseUrl()` and a string comparison.

The harder case is A followed by something unusable, such as an empty string. Today that has no effect, because the value is never read again. If I simply rebuilt on every change, I would turn a harmless situation into a failure in the middle of a session. So the getter catches the IllegalArgumentException and keeps the proxy it already has. Only when there is no earlier proxy does it rethrow, since there is nothing sensible to return. In that case neither field is assigned, and the next read tries again from the start.

I record the rejected address in `checkedBaseUrl` as well. Otherwise every read during the bad period would build a Retrofit only to have it refused. The consequence is that the field means "last checked", not "address of the proxy", and its comment has to say that. If the address goes from A to an empty string and back to A, the getter builds a new proxy for A, which is slightly wasteful but correct.

Completing the slash needs some care. If the address carries a query or a fragment, a slash added at the end would land in that part and not in the path, so I leave such an address alone and let Retrofit judge it. I trim whitespace first, because a trailing blank would otherwise hide a slash that is already there. `getBaseUrl()` may also return null if nothing has been configured; I treat that as empty, so a missing address takes the same route as any other unusable one and ends in IllegalArgumentException on a first read.

I considered validating the address with OkHttp's `HttpUrl`, but its parsing entry points for Kotlin differ between major OkHttp versions, and I would have to check which one the module uses. Retrofit already validates the string when it builds, so relying on its exception avoids a second set of rules that could disagree with the first.

The client should not be rebuilt together with Retrofit. `initClient()` takes no address, and a new client for each change would bring its own connection pool and dispatcher. I therefore keep the client in a property that is initialized in the constructor, and hand it to each Retrofit. The interceptors are thus still created once. `UrlConvertInterceptor` probably rewrites some request URLs itself, so it still has to be checked that it does not pin requests to an address of its own.

The getter now updates two fields that must agree, and reads may come from different threads. Without a lock, one thread could store a proxy for A and its address just before another, with its proxy for B already stored, stores B as the checked address, and the wrong proxy would then stay cached. I mark the getter `@Synchronized`, which also means that two simultaneous first reads no longer create two proxies. Building Retrofit does no network work, so the lock is held only briefly.

For callers, the type and name of `api` stay the same. ActivityChallengeViewModel and ChallengeDesViewModel both go through `RunningRetrofitUtil.INSTANCE.api` at the point of the call, so they pick up a new address with their next request. Code that stores the returned `RequestApi` would stay on the address it was created for, and so does an Observable obtained earlier. That seems right to me, because a request should not change its target halfway.

A test should control what `getBaseUrl()` returns and check which address a request reaches. It should pin down that an unchanged address yields the same proxy, that a changed one yields a proxy for the new address, and that a path of `/run` behaves like `/run/`. It should also cover an empty address after a good one, where the earlier proxy must come back, and an empty address on the first read, where IllegalArgumentException must be thrown and a following read with a good address must succeed.

@@ -1,8 +1,8 @@
 /*
- * Holds one Retrofit setup for the running module and hands out the RequestApi built from it. The
- * shared INSTANCE builds a Retrofit with Gson conversion, an RxJava2 call adapter and an OkHttp
- * client carrying the network module's interceptors, and api creates the service proxy on first
- * read. Observable endpoints are then composed with NetworkTransformer so they run on the io
+ * Holds the Retrofit setup for the running module and hands out the RequestApi built from it. The
+ * shared INSTANCE owns an OkHttp client carrying the network module's interceptors, and api builds
+ * a Retrofit with Gson conversion and an RxJava2 call adapter on first read, and again when the
+ * base URL changes. Observable endpoints are composed with NetworkTransformer so they run on the io
  * scheduler and deliver on the main thread.
  */
 package com.tormenix.module_running_machine.network
@@ -36,7 +36,8 @@
 class RunningRetrofitUtil {
     /**
      * Kotlin's lazy is synchronized by default, so the constructor, and with it the client build,
-     * runs once, on the first INSTANCE access.
+     * runs once, on the first INSTANCE access. The base URL is not read here, so an unusable one
+     * fails the read of api and not this access.
      */
     companion object {
         // 懒加载单例
@@ -46,16 +47,16 @@
     private var requestApi: RequestApi? = null
 
     /**
-     * Built during construction, so the base URL is read once here; if RetrofitUtils.getBaseUrl()
-     * later returns something else, this instance keeps the first value. initClient also runs
-     * before properties declared below this one are initialized.
+     * The base URL that requestApi was last checked against. The proxy uses it, unless Retrofit
+     * rejected it and the proxy for an earlier base URL was kept.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(RetrofitUtils.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient())
-            .build()
+    private var checkedBaseUrl: String? = null
+
+    /**
+     * Built during construction and shared by every Retrofit made here. initClient runs before
+     * properties declared below this one are initialized.
+     */
+    private val client: OkHttpClient = initClient()
 
     private val interceptor = Interceptor { chain ->
         val originalRequest = chain.request()
@@ -74,7 +75,8 @@
     /**
      * Application interceptors run in the order added for requests and in reverse order for
      * responses, so reordering them changes what each one sees. Retries on connection failure are
-     * on, both timeouts are 10 seconds, and only HTTP/1.1 is offered.
+     * on, both timeouts are 10 seconds, and only HTTP/1.1 is offered. The base URL is set on
+     * Retrofit and not here, so a new base URL needs no new client.
      */
     private fun initClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -97,8 +99,29 @@
         return interceptor
     }
 
-    private fun <T> create(service: Class<T>): T {
-        return retrofit.create(service)
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added. With
+     * a query or fragment the slash would not land in the path; Retrofit judges those as they are.
+     */
+    private fun currentBaseUrl(): String {
+        val baseUrl = RetrofitUtils.getBaseUrl().orEmpty().trim()
+        if (baseUrl.endsWith("/") || baseUrl.contains("?") || baseUrl.contains("#")) {
+            return baseUrl
+        }
+        return "$baseUrl/"
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+    }
+
+    private fun <T> create(baseUrl: String, service: Class<T>): T {
+        return buildRetrofit(baseUrl).create(service)
     }
     class NetworkTransformer<T> : ObservableTransformer<T, T> {
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
@@ -106,12 +129,24 @@
         }
     }
     /**
-     * The proxy is created on first read, cached in requestApi and returned on later reads.
+     * The proxy is created on first read, cached in requestApi and returned until the base URL
+     * changes. A new base URL that Retrofit rejects leaves the cached proxy in use; without one,
+     * the IllegalArgumentException reaches the caller and the next read tries again.
      */
-    val api: RequestApi get() {
-        if(requestApi == null){
-            requestApi = create(RequestApi::class.java)
+    val api: RequestApi
+        @Synchronized get() {
+            val baseUrl = currentBaseUrl()
+            val current = requestApi
+            if (current != null && baseUrl == checkedBaseUrl) {
+                return current
+            }
+            val proxy: RequestApi = try {
+                create(baseUrl, RequestApi::class.java)
+            } catch (e: IllegalArgumentException) {
+                current ?: throw e
+            }
+            requestApi = proxy
+            checkedBaseUrl = baseUrl
+            return proxy
         }
-       return (requestApi as RequestApi)
-    }
 }
